Re-applying an e-commerce invoice is too forgiving about the order number it is given. A number with stray spaces around it, such as one pasted from a spreadsheet, is used exactly as typed, so the order is reported as not found. When a caller passes both an id and a number, the number is silently ignored, so a request naming two different orders still pushes a red invoice for the one found by id. Surrounding spaces should be ignored, and a number that contradicts the id should be rejected before anything is pushed.

Today the service accepts an id, a number, or both. The guard at the top treats a blank number as missing, because it uses `StringUtils.isBlank`. But when the number is not blank it goes into the query exactly as received. A value like " X1 " therefore reaches `fscOrderMapper.getModelBy` with its spaces. Unless stored numbers carry the same padding, which is unlikely, the lookup returns null and the caller gets "查询结算单信息为空！" for an order that exists. The blank check and the lookup handle whitespace differently, and that gap is the first weakness.

The second weakness is in the branch that leaves the number off the query when an id is present. The comment says this keeps a wrong number from changing which order is found, and that holds. But the wrong number is then dropped without a word. Take a request with fscOrderId 100 and fscOrderNo "X2", where order 100 is really "X1". It succeeds and pushes a red invoice for order 100. Here the caller asserts two facts that disagree. Red-flushing the wrong blue invoice is costly to undo, so this is the case to refuse, not paper over.

I plan to normalise the number once at the start with `StringUtils.trimToNull`. That gives one value that is either null or non-blank, and both the required-identifier guard and the query use it. The guard becomes "id is null and the normalised number is null". That is equivalent to the old `isBlank` test, so requests that were rejected before are still rejected with the same code 191000 and the same text. I keep the trimmed value in a local named `fscOrderNo` so it is not confused with the raw getter.

For the consistency check I compare the trimmed number with `getOrderNo()` of the found order. I do this only when an id was given and a number is present. When only a number is given, the query already filtered on it, so the check would add nothing. The comparison is exact `equals`, called on the non-null trimmed value, so a stored null number simply counts as a mismatch instead of throwing. A mismatch throws `FscBusinessException` with code 191000. That is the code this method already uses for bad input, and it fits better than 198888, which the method uses for problems with the stored data. The message names both the given number and the number found. I run the check before the make-type check, because a request that names the wrong order should be told so. It should not hear that an unrelated order is not an e-commerce one.

I also considered putting the number into the query alongside the id. That would make a mismatch return "not found" and need no separate check. But that message is misleading, and it would undo the stated intent of looking up by id alone. An explicit comparison after the lookup keeps the id authoritative and makes the error say what is actually wrong.

Both new rules live next to the lookup, and the method body is already long. So I am moving the lookup, the not-found check and the consistency check into a private `queryFscOrder`. I am also moving the construction of the push request into a private `buildPushReqBO`. The main method then reads as a short sequence: validate the input, find the order, check the make type, push, and copy the response. The push request keeps exactly the same fields as now: a one-element `fscOrderIds` taken from the found record, plus userId, name, sysTenantId and sysTenantName from the request. The response mapping, the tenant echo and the make-type check stay as they are. Both helpers take the request BO rather than separate fields, so I do not have to commit to the type of the tenant id.

The existing comment about leaving the number off the query moves into the helper and gains a note that the number is now checked against the found order. The header comment at the top of the file currently says only how the order is looked up and that it must exist and have the e-commerce make type. It needs a sentence about trimming and about a given number having to match the order found by id, or it would describe less than the code does.

Some examples of before and after. A number-only request with " X1 " currently queries " X1 " and fails as not found. Afterwards it queries "X1" and proceeds. Id 100 with number "X1", where order 100 is "X1", pushes order 100 both before and after. Id 100 with "X2" pushes order 100 today and afterwards throws 191000 without calling the push service. Id 100 with number "   " passed before and still passes, because the trimmed number is null and no check runs.

Tests should cover several cases. Trimming should make a padded number-only request find its order. A mismatched id/number pair should throw 191000, and the push service should never be invoked. A matching pair and an id-plus-blank-number request should still push exactly one id. The all-missing case should keep its original message. For a number-only request, the id sent to the push service should still be the one from the found record.

@@ -1,9 +1,10 @@
 /*
  * Re-requests invoicing for one settlement order that was invoiced through e-commerce, by passing
  * it on to the red-invoice push service. The order is looked up by id, or by number only when no
- * id is given, together with the caller's tenant id. It must exist and have the e-commerce make
- * type. The push service's response code and description become this call's result, and the tenant
- * id and name are echoed from the request.
+ * id is given, together with the caller's tenant id. A given order number is trimmed first, and
+ * when both an id and a number are given, the number must match the order found by id. The order
+ * must exist and have the e-commerce make type. The push service's response code and description
+ * become this call's result, and the tenant id and name are echoed from the request.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -46,36 +47,19 @@
     @Override
     @PostMapping("dealEcomReapplyBillInvoice")
     public FscEcomReapplyBillInvoiceAbilityRspBO dealEcomReapplyBillInvoice(@RequestBody FscEcomReapplyBillInvoiceAbilityReqBO reqBO) {
-        // At least one identifier is required; a blank order number counts as missing.
-        if (reqBO.getFscOrderId() == null && StringUtils.isBlank(reqBO.getFscOrderNo())) {
+        // Surrounding blanks are dropped from the order number, and a blank number counts as missing.
+        String fscOrderNo = StringUtils.trimToNull(reqBO.getFscOrderNo());
+        // At least one identifier is required.
+        if (reqBO.getFscOrderId() == null && fscOrderNo == null) {
             throw new FscBusinessException("191000", "入参[fscOrderId]和[fscOrderNo]不能同时为空！");
         }
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderId(reqBO.getFscOrderId());
-        // When an id is given, the order number is not put on the query, so a wrong number cannot
-        // change which order is found.
-        if (reqBO.getFscOrderId() == null) {
-            fscOrderPO.setOrderNo(reqBO.getFscOrderNo());
-        }
-        fscOrderPO.setSysTenantId(reqBO.getSysTenantId());
-        fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
-        if (fscOrderPO == null) {
-            throw new FscBusinessException("198888", "查询结算单信息为空！");
-        }
+        FscOrderPO fscOrderPO = queryFscOrder(reqBO, fscOrderNo);
         // The constant is on the left of equals, so a null make type fails this check instead of
         // throwing.
         if (!FscConstants.FscOrderMakeType.ELECTRONIC_COMMERCE.equals(fscOrderPO.getMakeType())) {
             throw new FscBusinessException("198888", "结算单[" + fscOrderPO.getOrderNo() + "]不是电商开票结算单！");
         }
-        FscBillInvoicePushRedInvoiceAbilityReqBO pushReqBO = new FscBillInvoicePushRedInvoiceAbilityReqBO();
-        // The id is taken from the found record, so a lookup by number still passes an id to the
-        // push service, as a one-element list.
-        pushReqBO.setFscOrderIds(Collections.singletonList(fscOrderPO.getFscOrderId()));
-        pushReqBO.setUserId(reqBO.getUserId());
-        pushReqBO.setName(reqBO.getName());
-        pushReqBO.setSysTenantId(reqBO.getSysTenantId());
-        pushReqBO.setSysTenantName(reqBO.getSysTenantName());
-        FscBillInvoicePushRedInvoiceAbilityRspBO pushRspBO = fscBillInvoicePushRedInvoiceAbilityService.billPushRedInvoice(pushReqBO);
+        FscBillInvoicePushRedInvoiceAbilityRspBO pushRspBO = fscBillInvoicePushRedInvoiceAbilityService.billPushRedInvoice(buildPushReqBO(reqBO, fscOrderPO));
         FscEcomReapplyBillInvoiceAbilityRspBO rspBO = new FscEcomReapplyBillInvoiceAbilityRspBO();
         rspBO.setSysTenantId(reqBO.getSysTenantId());
         rspBO.setSysTenantName(reqBO.getSysTenantName());
@@ -85,4 +69,38 @@
         rspBO.setRespDesc(pushRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * 按结算单id或编号查询结算单；同时传入id和编号时校验编号与查到的结算单一致
+     */
+    private FscOrderPO queryFscOrder(FscEcomReapplyBillInvoiceAbilityReqBO reqBO, String fscOrderNo) {
+        FscOrderPO queryPO = new FscOrderPO();
+        queryPO.setFscOrderId(reqBO.getFscOrderId());
+        // When an id is given, the order number is not put on the query, so a wrong number cannot
+        // change which order is found; it is checked against the found order instead.
+        if (reqBO.getFscOrderId() == null) {
+            queryPO.setOrderNo(fscOrderNo);
+        }
+        queryPO.setSysTenantId(reqBO.getSysTenantId());
+        FscOrderPO fscOrderPO = fscOrderMapper.getModelBy(queryPO);
+        if (fscOrderPO == null) {
+            throw new FscBusinessException("198888", "查询结算单信息为空！");
+        }
+        if (reqBO.getFscOrderId() != null && fscOrderNo != null && !fscOrderNo.equals(fscOrderPO.getOrderNo())) {
+            throw new FscBusinessException("191000", "入参[fscOrderNo][" + fscOrderNo + "]与结算单编号[" + fscOrderPO.getOrderNo() + "]不一致！");
+        }
+        return fscOrderPO;
+    }
+
+    private FscBillInvoicePushRedInvoiceAbilityReqBO buildPushReqBO(FscEcomReapplyBillInvoiceAbilityReqBO reqBO, FscOrderPO fscOrderPO) {
+        FscBillInvoicePushRedInvoiceAbilityReqBO pushReqBO = new FscBillInvoicePushRedInvoiceAbilityReqBO();
+        // The id is taken from the found record, so a lookup by number still passes an id to the
+        // push service, as a one-element list.
+        pushReqBO.setFscOrderIds(Collections.singletonList(fscOrderPO.getFscOrderId()));
+        pushReqBO.setUserId(reqBO.getUserId());
+        pushReqBO.setName(reqBO.getName());
+        pushReqBO.setSysTenantId(reqBO.getSysTenantId());
+        pushReqBO.setSysTenantName(reqBO.getSysTenantName());
+        return pushReqBO;
+    }
 }
